The codec base only offers single-step transforms for one tile and one component at a time. Every caller that wants to process a whole tile, or the whole image, has to write its own nested loops over tiles and components. It also has to keep its own order and collect the results itself. The base class should offer forward and inverse transforms for all components of one tile, and for every tile of the image. The per-call results should come back grouped by tile and component, in a fixed order.

Today the base class declares two abstract operations, transformForward(int tile, int component) and transformInverse(int tile, int component), and StandardCodec implements both. Beside them sit getTileCount(), which forwards to the delegate, and the inherited component count from ImgDataAdapter. The pieces needed to walk a whole tile or image are all here, but nothing joins them. Each user of a codec has to loop over components, and usually over tiles as well, and decide where to keep the int each call returns.

I want the base class to own that iteration, since it is the same for every concrete codec. Each concrete codec only has to supply the per-component step. I plan four public entry points: a forward and an inverse variant that take a tile index, and a forward and an inverse variant for the whole image. Behind them sit two private helpers that take a boolean direction. I could copy the loops four times, once per direction and scope, but a direction flag keeps the ordering rules in one place. The whole-image helper is built on the per-tile helper, so both scopes walk components the same way.

The per-tile helper sizes its result array from getNumComps() and fills index c with the result of the call for component c, counting from 0 up to the count minus one. The whole-image helper sizes an outer array from getTileCount() and fills row t with the per-tile result for tile t. For a codec whose source has 3 components and whose delegate reports 2 tiles, a caller now writes two nested loops and makes six separate calls. With the new entry points, one forward call over the whole image returns a 2 by 3 array, and element [1][2] holds exactly what transformForward(1, 2) returns. A per-tile call for tile 0 returns a 3-element array holding the results for components 0, 1 and 2 in that order.

On edge cases: with zero components the per-tile result is an empty array and no abstract method is called. With zero tiles the whole-image result is an empty outer array. I do not add range checks on the tile index. An out-of-range tile goes straight to the concrete transform, as it does today when a caller passes it in by hand, so behaviour there stays the concrete codec's business. The inverse walks tiles and components in the same ascending order as the forward direction. StandardCodec's overrides show no need to reverse the order, and a fixed order keeps results easy to index.

Nothing existing changes. The abstract signatures, createCodec, the label table and the delegate accessors all stay as they are. StandardCodec keeps compiling, because it only has to implement the two abstract methods it already implements. The new helpers are private, so subclasses cannot clash with them, and the public names are new and do not shadow anything.

A test should use a small subclass whose transforms return a value encoded from tile and component, for example tile times 10 plus component. It should check the array shapes against getNumComps() and getTileCount(), check that each cell matches the direct call, and check that the inverse variants reach transformInverse rather than transformForward.

@@ -31,12 +31,46 @@
 
     public abstract int transformInverse(int tile, int component);
 
+    public int[] transformTileForward(int tile) {
+        return this.transformTile(tile, true);
+    }
+
+    public int[] transformTileInverse(int tile) {
+        return this.transformTile(tile, false);
+    }
+
+    private int[] transformTile(int tile, boolean forward) {
+        int count = this.getNumComps();
+        int[] results = new int[count];
+        for (int component = 0; component < count; component++) {
+            results[component] = forward ? this.transformForward(tile, component) : this.transformInverse(tile, component);
+        }
+        return results;
+    }
+
     public int getTileCount() {
         return this.delegate.getTileCount();
     }
 
+    public int[][] transformAllForward() {
+        return this.transformAll(true);
+    }
+
+    public int[][] transformAllInverse() {
+        return this.transformAll(false);
+    }
+
     public boolean supportsPair(int idx, int arity) {
         return this.delegate.supportsPair(idx, arity);
+    }
+
+    private int[][] transformAll(boolean forward) {
+        int tiles = this.getTileCount();
+        int[][] results = new int[tiles][];
+        for (int tile = 0; tile < tiles; tile++) {
+            results[tile] = this.transformTile(tile, forward);
+        }
+        return results;
     }
 
     private static final String[][] labelTable = new String[][]{new String[]{"", StringDecoder.decode(""), StringDecoderAlt.decode(""), ""}, new String[]{StringDecoder.decode(""), StringDecoderAlt.decode(""), StringDecoder.decode(""), StringDecoderAlt.decode("")}, new String[]{StringDecoder.decode(""), StringDecoderAlt.decode(""), StringDecoder.decode(""), StringDecoderAlt.decode("")}, new String[]{StringDecoder.decode(""), StringDecoderAlt.decode(""), StringDecoder.decode(""), StringDecoderAlt.decode("")}, new String[]{StringDecoder.decode(""), StringDecoderAlt.decode(""), StringDecoder.decode(""), StringDecoderAlt.decode("")}, new String[]{StringDecoder.decode(""), StringDecoderAlt.decode(""), StringDecoder.decode(""), StringDecoderAlt.decode("")}, new String[]{StringDecoder.decode(""), StringDecoderAlt.decode(""), StringDecoder.decode(""), StringDecoderAlt.decode("")}, new String[]{StringDecoder.decode(""), StringDecoderAlt.decode(""), StringDecoder.decode(""), StringDecoderAlt.decode("")}, new String[]{"", StringDecoder.decode(""), StringDecoderAlt.decode(""), null}};
